The detail dialog opened from an achievement row is handled loosely. A tap casts the row's context straight to an Activity, so the list crashes when that context is a wrapper such as a themed context, and a tap after the Activity has started finishing still tries to show a window. Once a dialog is open, it also stays up after the rows and status are replaced, even though it shows the old status and possibly a bean the list no longer has. The host has no way to close it when the list goes away. The dialog should follow the list it came from.

Today, when an achievement row (item type 2) is bound, the adapter puts a click listener on the row's view. The listener returns early if the last dialog is still showing. Otherwise it takes the view's context, casts it to Activity, builds a DetailDialog with the bean and the current status pair, and shows it between the NavigationBarUtil focus calls. The adapter keeps the dialog in a field, but only uses it to ignore a second tap while the first dialog is up. Nothing else ever touches that field.

The first problem is the cast. A comment above it says the item view's context must be an Activity. Nothing in the adapter ensures that, though. The views are built from parent.getContext() in onCreateViewHolder, and on Android a view's context is often a ContextWrapper around the Activity, for example a ContextThemeWrapper when the list is inflated under a theme overlay. Take a row whose context is such a wrapper with the Activity as its base. The present code throws ClassCastException on the tap and takes the list down. The Activity is right there one level down, so this failure has no good reason.

The second problem is timing. The listener can run after the Activity has started finishing, for instance when a tap is queued just as the screen closes. Showing a dialog against a finishing Activity is a well-known source of window token errors. No window is worth attaching anyway, so the tap should just be dropped.

The third problem is staleness. setData replaces the rows and the status pair, but a dialog that is already open keeps whatever it was built with. Suppose setData is called with status ("a", "b"), the user opens a bean's dialog, and then the host refreshes with status ("a", "c"). Today the dialog stays on screen with ("a", "b") while the list behind it reflects ("a", "c"). The same happens if the refresh no longer contains the bean the dialog shows. The adapter is the only place that knows both the rows and the dialog, so it is the right place to reconcile them.

The last gap is that the dialog field is private and has no accessor. The host that owns this adapter cannot close the dialog when it tears the list down. The dialog's window can then outlive the screen it belongs to.

I want one path that opens the detail dialog and keeps track of what it shows. I will move the body of the click listener into a private method that takes the context and the bean. That method keeps the early return for a showing dialog. It then resolves the Activity by walking the ContextWrapper chain. If it finds no Activity, or finds one that is finishing, it returns without doing anything. Otherwise it builds and shows the dialog exactly as before, with the same NavigationBarUtil calls in the same order, and also records the bean it opened in a new field next to the dialog. The listener itself becomes a one-line call. It is still set afresh on every bind, so the existing comment about reused rows opening the bean they now show stays true.

For resolving the Activity, I considered a plain instanceof check that silently ignores non-Activity contexts. That would avoid the crash, but it would also make taps do nothing in exactly the wrapped case that should work. Walking the chain is the standard way on Android: while the context is a ContextWrapper, return it if it is an Activity, and otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so the direct case is covered by the first turn of the loop. An application context ends the walk and yields null. I use isFinishing rather than isDestroyed because isFinishing exists on every API level, and nothing here tells me the minimum SDK.

For staleness, setData should close the dialog when it no longer matches. There are two conditions. The first is that the new status differs from the old one. I compare them with a small null-safe helper, because the status field starts out null and android.util.Pair.equals compares both halves with null-safe equality. The second is that the recorded bean is no longer among the achievement rows. A helper walks the rows and looks for a type-2 wrapper whose achievement equals the recorded bean. It uses equals rather than identity, so if TapAchievementBean defines equality by its data, a refresh that rebuilds equal beans keeps the dialog open. If it probably does not override equals, only the identical object matches, and a refresh built from fresh objects will close the dialog. That is the cautious side to err on, since the adapter cannot prove a new object shows the same thing. The check happens after the rows are replaced and before notifyDataSetChanged, so the rest of setData behaves exactly as it does now.

Closing goes through one public method that the host can also call. If a dialog exists and is showing, it calls dismiss(). Either way it clears both the dialog and the recorded bean, so a later setData does not keep comparing against a dialog the user already closed. dismiss() sits next to isShowing, show and getWindow, all of which the adapter already calls on DetailDialog, so DetailDialog is almost certainly an android.app.Dialog subclass. That still needs a quick check, but the existing calls leave little doubt. The method name is new public surface. Nothing else in the program is known to call into the adapter besides its existing members, so adding it breaks no one.

Now the edge cases. On the first setData, the old status is null and the new one usually is not, so the status counts as changed and the close runs. With no dialog, that only clears two already-null fields. If the user closed the dialog themselves, the references are still set but isShowing is false, so the next setData only drops them. If a dialog is showing and setData passes equal status and a list that still contains the bean, nothing happens to it. That is the normal refresh case and should stay quiet. A null recorded bean counts as not contained, which only leads to clearing nulls.

The comments need care. The class header promises that a tap during a showing dialog is ignored. That stays true, and I will add a sentence about the dialog closing on a new status or a dropped bean, and about hosts closing it. The dialog field's comment gets the second reason it is kept. The comment saying the context must be an Activity becomes false, so it goes, and the new method carries a comment on why a tap without a live Activity is dropped. The status field's comment, that it is handed unchanged to each new dialog, stays accurate.

One import is needed, android.content.ContextWrapper. Activity, Context and Pair are already imported.

A test should pin down several behaviours. A tap on a row whose context is a ContextThemeWrapper around an Activity opens the dialog with that Activity. A tap with an application context, or with a finishing Activity, opens nothing and does not throw. setData with a different status while a dialog shows dismisses it. setData with the same status and a list still holding the bean leaves it showing. setData that drops the bean dismisses it. The public close method dismisses a showing dialog and is harmless when none exists.

@@ -4,12 +4,14 @@
  * (4). setData replaces the rows and the status pair, then asks for a full rebind;
  * onCreateViewHolder builds a view by type and onBindViewHolder fills it from the wrapper at that
  * position. Tapping an achievement row opens a DetailDialog for that bean, and a tap while this
- * adapter's last dialog is showing is ignored.
+ * adapter's last dialog is showing is ignored. The dialog is closed when setData brings a new
+ * status or drops the bean it shows, and hosts can close it with dismissDialog.
  */
 package com.tds.achievement.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,14 @@
 class ListAdapter extends C.a_2<C.x> {
     private List<ListItemWrapper> beanList = new ArrayList<>();
     /**
-     * Most recently opened detail dialog, kept so that a tap while it is showing does nothing.
+     * Most recently opened detail dialog, kept so that a tap while it is showing does nothing and
+     * so that it can be closed when the rows it came from are replaced.
      */
     private DetailDialog dialog;
+    /**
+     * Bean shown by {@link #dialog}, used to tell whether that dialog still matches the rows.
+     */
+    private TapAchievementBean dialogBean;
     /**
      * Status pair from the last setData, handed unchanged to each new DetailDialog.
      */
@@ -66,17 +73,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (dialog != null && dialog.isShowing()){
-                            return;
-                        }
-                        Context context = holder.itemView.getContext();
-                        // The item view's context must be an Activity, since DetailDialog is built
-                        // from one.
-                        dialog = new DetailDialog((Activity)context,bean,status);
-                        NavigationBarUtil.focusNotAle(dialog.getWindow());
-                        dialog.show();
-                        NavigationBarUtil.hideNavigationBar(dialog.getWindow());
-                        NavigationBarUtil.clearFocusNotAle(dialog.getWindow());
+                        openDetail(holder.itemView.getContext(), bean);
                     }
                 });
                 break;
@@ -85,6 +82,37 @@
                 ((ListEmptyViewHolder) holder).setData(beanList.get(position).itemPosition);
                 break;
         }
+    }
+
+    private void openDetail(Context context, TapAchievementBean bean) {
+        if (dialog != null && dialog.isShowing()){
+            return;
+        }
+        Activity activity = findActivity(context);
+        // Without a live Activity there is no window to attach the dialog to, so the tap is dropped.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        dialog = new DetailDialog(activity, bean, status);
+        dialogBean = bean;
+        NavigationBarUtil.focusNotAle(dialog.getWindow());
+        dialog.show();
+        NavigationBarUtil.hideNavigationBar(dialog.getWindow());
+        NavigationBarUtil.clearFocusNotAle(dialog.getWindow());
+    }
+
+    /**
+     * Walks the wrapper chain of a view's context, which may be a themed wrapper around the
+     * Activity rather than the Activity itself.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -106,12 +134,46 @@
     }
 
     public void setData(List<ListItemWrapper> list, Pair<String, String> status) {
+        boolean statusChanged = !equalStatus(this.status, status);
         this.status = status;
         // Rows are copied into the adapter's own list, so later edits to the caller's list don't
         // show until setData runs again.
         beanList.clear();
         beanList.addAll(list);
+        // A dialog opened from the previous rows shows the previous status and may show a bean
+        // that is gone now; close it rather than leave it out of step with the list.
+        if (statusChanged || !containsAchievement(dialogBean)) {
+            dismissDialog();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the detail dialog opened from this adapter, if one is showing. Hosts call this when
+     * the list goes away so the dialog's window does not outlive it.
+     */
+    public void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        dialogBean = null;
+    }
+
+    private boolean containsAchievement(TapAchievementBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        for (ListItemWrapper wrapper : beanList) {
+            if (wrapper.itemType == 2 && bean.equals(wrapper.achievement)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean equalStatus(Pair<String, String> a, Pair<String, String> b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
